A Flutter page opened through FlutterActKT can be given a route but nothing else, and it cannot hand anything back. Its "data" request over the channel is recognised but never answered, so the Dart side waits forever. The class is also private to its file, so other Kotlin screens cannot open it.

Let any native screen open a page with optional data, have "data" reply with that data as JSON (null if there is none), and let the page close itself by calling "finishWithResult", returning an optional JSON value to a screen that asked for a result. Opening by route alone must keep working.

The present start takes an activity and a route, shows a toast for an empty route, and otherwise puts the route into the intent under FlutterLocationBridge.data. That single string is all a native screen can tell the page. A screen that wants to open a page for one particular record has to squeeze the record into the route, and nothing can come back, because the page is always launched with startActivity.

The channel already hints at the missing half. ChannelCallHandler has a "data" branch, but its body is empty. In a MethodChannel, a handler that never touches result leaves the Dart Future pending, so a page that awaits "data" never gets past that line. Only getAppURL replies today, as the comment above the when says.

The cause is partly structural. ChannelCallHandler is an object, and its comment calls it a stateless singleton shared by every activity instance. A singleton has no way to know which activity's intent holds the data or which activity should close. I could keep the object and park the current activity or its data in a static field, but two pages open at once would then overwrite each other, and the field could keep a finished activity alive. An inner class created in onCreate gets the right activity without any of that, so the handler becomes one instance per activity and its comment has to say so.

The visibility needs fixing as well. A top-level private class in Kotlin can be named only in its own file, so start is out of reach for every other Kotlin file. On the JVM such a class is package-private, while Android creates activities by reflection and expects a public class. New entry points on a class that nobody can name would be pointless, so FlutterActKT becomes public. Widening the visibility cannot break anyone who reaches it now.

For the data going in, I accept a nullable map and store it as a JSON string. The intent could carry a Serializable map instead, but getAppURL already replies with a Gson string, so JSON keeps one convention on the channel and lets the Dart side decode both replies the same way. The data gets its own extra key and does not share FlutterLocationBridge.data, which holds the route. I still have to check that this constant's value differs from the new key, though a clash is unlikely.

Both ways of opening a page need the same route check and the same intent, so I move that work into one private function that returns null after the toast. The two-argument start stays with its signature and delegates with null data, so an existing call still shows the same toast for an empty route and otherwise launches an intent carrying only the route. The variant that asks for a result differs only in calling startActivityForResult with the caller's request code. With an empty route it launches nothing, so the caller gets no onActivityResult either, and callers should not wait for one in that case.

Take a screen that opens the route "order" with a map holding id = 42. Under the present lines there is no parameter for the map, and a "data" call from the page gets no reply at all. Under the new lines the intent carries the text {"id":42} and "data" replies with exactly that string. If the page is opened with the route alone, the extra is absent, getStringExtra gives null, and the Dart Future completes with null instead of hanging.

On the way back, suppose the page calls "finishWithResult" with a map holding ok = true. Today that name matches no branch, so nothing happens. With the change, the activity sets RESULT_OK with {"ok":true} in the result extra, replies with null, and finishes. I send the reply before finish so that the Dart call is answered while the view still exists. Without arguments the screen gets RESULT_OK and no extra, which keeps "done, nothing to report" apart from the RESULT_CANCELED that Android delivers when the user simply goes back.

A few limits follow from these choices. Gson leaves out map entries whose value is null, so a missing key and a null value look the same to the reader. The Dart side should pass the value itself to "finishWithResult" and not a string it has already encoded, or the string is encoded a second time. The data travels in an intent, so it suits identifiers and small objects, not large payloads. Methods the handler does not know still get no reply; that is a separate question, and I leave their behaviour alone.

Tests should pin down that the two-argument start produces an intent with the route and no data extra, and that an empty route launches nothing through any entry point. On the channel, "data" should give the JSON for a page opened with a map and null for one opened without, and two activities with different maps should each answer with their own. For "finishWithResult", the result code, the extra and the finishing state are worth checking both with and without arguments.

@@ -1,7 +1,9 @@
 /*
  * Opens a Flutter page chosen by a route string and answers Flutter requests over a method
- * channel. start rejects a null or empty route with a toast and otherwise stores the route in the
- * intent. createFlutterView reads it back as the initial route and installs a transparent view
+ * channel. start and startForResult reject a null or empty route with a toast and otherwise store
+ * the route, and the page data if there is any, in the intent. The "data" call hands the page data
+ * to Flutter, and "finishWithResult" closes the page with a result for the calling activity.
+ * createFlutterView reads the route back as the initial route and installs a transparent view
  * drawn above the window. onCreate attaches ChannelCallHandler after super.onCreate, which creates
  * the view that the channel is bound to.
  */
@@ -24,20 +26,53 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.FlutterView
 
-private class FlutterActKT : FlutterActivity() {
+class FlutterActKT : FlutterActivity() {
 
     companion object {
+        /**
+         * Extra of the result intent: the value passed to "finishWithResult", as JSON.
+         */
+        const val EXTRA_RESULT = "flutter_result"
+
+        private const val EXTRA_PAGE_DATA = "flutter_page_data"
+
         @JvmStatic
         fun start(act: Activity, route: String?) {
+            start(act, route, null)
+        }
+
+        /**
+         * The Flutter page reads pageData, as JSON, with the "data" call.
+         */
+        @JvmStatic
+        fun start(act: Activity, route: String?, pageData: Map<String, Any?>?) {
+            val intent = createIntent(act, route, pageData) ?: return
+            act.startActivity(intent)
+        }
+
+        /**
+         * Like start, but act receives EXTRA_RESULT in onActivityResult if the page returns a value.
+         */
+        @JvmStatic
+        fun startForResult(act: Activity, route: String?, pageData: Map<String, Any?>?, requestCode: Int) {
+            val intent = createIntent(act, route, pageData) ?: return
+            act.startActivityForResult(intent, requestCode)
+        }
+
+        // Returns null, after a toast, when the route is null or empty.
+        private fun createIntent(act: Activity, route: String?, pageData: Map<String, Any?>?): Intent? {
             if (TextUtils.isEmpty(route)) {
                 ToastUtils.show("请传入跳转的界面")
-                return
+                return null
             }
 
             val intent = Intent(act, FlutterActKT::class.java)
             // createFlutterView reads the same key to get the route.
             intent.putExtra(FlutterLocationBridge.data, route)
-            act.startActivity(intent)
+            if (pageData != null) {
+                intent.putExtra(EXTRA_PAGE_DATA, Gson().toJson(pageData))
+            }
+            return intent
         }
     }
 
@@ -48,7 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        MethodChannel(flutterView, FlutterLocationBridge.channelName).setMethodCallHandler(ChannelCallHandler)
+        MethodChannel(flutterView, FlutterLocationBridge.channelName).setMethodCallHandler(ChannelCallHandler())
     }
 
 
@@ -75,16 +110,23 @@
     }
 
     /**
-     * The handler is a stateless singleton, so one instance serves every activity instance.
+     * Each activity has its own handler, because the page data and the result belong to one activity.
      */
-    private object ChannelCallHandler : MethodChannel.MethodCallHandler {
+    private inner class ChannelCallHandler : MethodChannel.MethodCallHandler {
 
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             Logger.d("接收到 flutter 的回调  " + call.method)
-            // Only getAppURL sends a reply: the app URL, turned into JSON by Gson.
+            // Each method below sends a reply; any other method gets none.
             when (call.method) {
-                "data" -> {
-
+                // The reply is null when the page was opened without data.
+                "data" -> result.success(intent?.getStringExtra(EXTRA_PAGE_DATA))
+                "finishWithResult" -> {
+                    val resultIntent = Intent()
+                    // Without arguments the caller gets RESULT_OK and no extra.
+                    call.arguments?.let { resultIntent.putExtra(EXTRA_RESULT, Gson().toJson(it)) }
+                    setResult(Activity.RESULT_OK, resultIntent)
+                    result.success(null)
+                    finish()
                 }
                 "getAppURL" -> result.success(Gson().toJson(UrlBuilder.getAppUrl()))
             }
